When the team screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the pager always opens on the first tab, however far the user had swiped. The selected tab should survive recreation, so the screen reopens on the tab the user last looked at once the pages have loaded again.

The fragment already tracks the selected tab. `onPageSelected` stores the position in `currentPage`, and `onPagesCreated` calls `viewPager.setCurrentItem(currentPage)` after refilling `pageModels`, as long as the index is still in range. That only helps while the same fragment instance is alive, such as a data reload or a view rebuilt from the back stack. `currentPage` is a plain field that starts at 0. When the activity is recreated, a new `TeamFragment` is built with `currentPage` at 0, and the earlier choice is gone. The pager's own saved state probably does not cover this either. At `setAdapter` time the adapter is still empty, because the pages only arrive later from `presenter.getData()`, so a restored item has nothing to land on. `onPagesCreated` then selects index 0 explicitly.

The fix is to write `currentPage` into the instance-state bundle and read it back in `onCreate`, which already receives `savedInstanceState`. I prefer this over restoring the pager's position directly in `onViewCreated`. The existing design already funnels reselection through `onPagesCreated`, which runs once the pages really exist and already guards the index against the page count. Restoring the field keeps one path for every case: reloads, back-stack view rebuilds and full recreation. The key is a private constant. Nothing outside the fragment reads it, and it does not touch any stored format beyond this fragment's own bundle.

Edge cases. The saved value may exceed the number of pages a later load returns. The existing `pageModels.size() > currentPage` check still applies, so the pager then keeps its default item rather than getting an invalid index. I also clamp the restored value with `Math.max(0, ...)` so a malformed bundle cannot push a negative index into that comparison. If there is no bundle, as on first creation, `currentPage` stays 0 and behaviour is unchanged. `onSaveInstanceState` writes the field, not the pager's item. The field is exactly what `onPagesCreated` consumes, and it stays valid even when the view has already been destroyed, for example while the fragment sits on the back stack. Callers that create the fragment with `new TeamFragment()` and no arguments are unaffected.

Example. The user is on tab 2 of three and rotates the device. Today the new instance has `currentPage` 0, three pages arrive, 3 > 0 holds, and `setCurrentItem(0)` shows the first tab. With the bundle, `onCreate` restores 2, 3 > 2 holds, and `setCurrentItem(2)` shows the tab the user left. If the reload instead delivers only two pages, 2 > 2 is false and the pager keeps its default item, as the existing comment describes.

A test should recreate the fragment with a bundle holding the saved position, deliver three pages, and assert that the pager's current item is 2. It should also cover a bundle holding 2 with only two pages delivered, where the pager must not move, and a null bundle, where the first tab must be selected.

@@ -44,13 +44,22 @@
      * place and never reassigned.
      */
     private ArrayList<PersonsTeamPage> pageModels;
+    /**
+     * Last selected tab. Written to the saved instance state so that a recreated fragment reopens
+     * on the same tab instead of the first one.
+     */
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "team_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listenNetworkState();
         if (pageModels == null) pageModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only restores the index; onPagesCreated still checks it against the loaded pages.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -92,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager's item, since the view may already be destroyed
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
